A draft's image card copies its title, content, edit time and cover only once, when it is built. If its `entity` is later given another draft, or the bean it holds is altered in place, the card keeps showing the old text and picture while its click and delete commands already act on the new draft. The card should always show the draft it holds, including switching between a cover and the placeholder, and go blank with the placeholder if the draft is taken away. A draft with a non-numeric timestamp may still fail, but must not leave a half-updated card.

The constructor stores the bean in `entity` and then copies it into four other observable fields: `title`, `content`, `time`, and one of `drawableImg` or `defaultDrawable`. After that nothing connects them. `entity` is a public `ObservableField`, so anyone holding the item can put a different bean in it, and the comment on the field says the click and delete commands hand that bean, or its id, to the parent. The visible half and the acting half of the card can therefore drift apart.

Take a card built from a draft titled "Lake trip" with cover "covers/a.jpg", whose `entity` is then set to a draft titled "Day two" with an empty cover. Under the present lines `title` still holds "Lake trip", `drawableImg` still holds "covers/a.jpg" and `defaultDrawable` is still null, yet `entity` holds the second draft. A user who deletes what looks like "Lake trip" would be deleting "Day two". With the new lines `title` becomes "Day two", `drawableImg` becomes null and `defaultDrawable` gets the `draft_default_img` drawable.

The layout side needs nothing. The generated binding reads `time`, `defaultDrawable`, `drawableImg`, `content` and `title` from this view model and tracks each of the five with its own change flag, so writing new values into them is enough to redraw the card. It does not use `entity` directly, which is exactly why a change there goes unnoticed today.

I could add a public method that takes a new bean and refills the fields, but then setting `entity` directly would still be a way to get a stale card, and every caller would have to know which route is safe. Listening to `entity` closes the gap at its source and leaves callers with the API they already have. `ObservableField` only notifies when the reference differs, so setting the same instance again does nothing. For a bean altered in place, `notifyChange()` on the field is public and reaches the same callback, and I want the field's comment to say so, because that is the one thing a caller has to know.

The copying moves into a private `showDraft`, called once by the constructor and again by the callback. I register the callback after the first fill, so building a card does not copy everything twice. This order also keeps a null bean passed to the constructor failing as it does now, since `showDraft` dereferences its argument; only the callback treats null as a legitimate state. The callback is held by a field of the item and refers back only to that item, so the pair can be collected together and there is nothing to unregister.

The cover is where simply rerunning the old code would go wrong. The present branch sets one of the two picture fields and leaves the other alone, which is right only while both start out empty. On a second pass, going from a cover to no cover would leave the old address in `drawableImg` beside the placeholder, and the binding would receive both. So `showCover` clears the field it does not use. That restores the rule the existing comment states, that only one of the two is set, and makes it hold on every pass and not just the first.

Clearing `entity` to null is accepted today without complaint, so it must not start crashing in the callback. A card without a draft has no text to show, so the three text fields go to null and `showCover(null)` falls through `TextUtils.isEmpty` to the placeholder. Leaving the last draft on screen would be the same mismatch I am trying to remove.

The timestamp stays strict. `Long.valueOf` throws `NumberFormatException` on something like "yesterday", and the constructor already lets that escape. Now the same exception can also come out of `entity.set`, which is a visible difference for anyone who puts such a bean in later. I build the time text before writing any field, so the card keeps its previous title, content, time and picture together. `entity` itself already holds the new bean by then, so this is not a full rollback. I still have to check whether any other code sets `entity` after construction, and if so from which thread, since the fields are now written on the caller's thread.

A test should pin down the switch from a cover to none and back, checking that exactly one picture field is non-null each time. It should also cover an in-place title change followed by `notifyChange()`, a null `entity` giving null texts and the placeholder, and a non-numeric timestamp on the second bean leaving all five displayed fields as they were. A freshly built card should hold the same values as before in every field.

@@ -1,7 +1,7 @@
 /*
  * Item view model for a draft shown as an image card in DraftViewModel's list. The constructor
- * copies the draft's title, content, "edited on" time and cover into bindable fields. Click and
- * delete are forwarded to the parent's UI events.
+ * copies the draft's title, content, "edited on" time and cover into bindable fields, and they are
+ * copied again whenever entity changes. Click and delete are forwarded to the parent's UI events.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.misaza.basiclib.base.MultiItemViewModel;
@@ -34,25 +35,28 @@
     public ObservableField<Drawable> defaultDrawable = new ObservableField<>();
     /**
      * Keeps the draft bean so the click and delete commands can hand it, or its id, to the parent.
+     * The card follows it: set another bean, or call notifyChange() after altering this one.
      */
     public ObservableField<DraftBean.DraftListBean> entity = new ObservableField<>();
 
     public DraftImgItemViewModel(DraftViewModel viewModel, DraftBean.DraftListBean draftList) {
         super(viewModel);
         this.entity.set(draftList);
-        title.set(draftList.getPostTitle());
-        content.set(draftList.getReplaceContentStr());
-        // The timestamp is stored as a string and parsed with Long.valueOf, so a non-numeric value
-        // throws NumberFormatException here.
-        time.set(Utils.getContext().getString(R.string.str_edit_on) + DateUtil.getDisplayTime(Long.valueOf(draftList.getUpdateTimeStamp())));
-        // Only one of drawableImg and defaultDrawable is set: the cover URL when non-empty,
-        // otherwise the placeholder drawable.
-        if (!TextUtils.isEmpty(draftList.getPostCover())){
-            drawableImg.set(entity.get().getPostCover());
-        }else {
-            defaultDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.draft_default_img));
-
-        }
+        showDraft(draftList);
+        // Registered after the first fill, so building the card copies the draft only once.
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (entity.get() != null) {
+                    showDraft(entity.get());
+                } else {
+                    title.set(null);
+                    content.set(null);
+                    time.set(null);
+                    showCover(null);
+                }
+            }
+        });
 
 
     }
@@ -76,6 +80,28 @@
         }
     });
 
+    private void showDraft(DraftBean.DraftListBean draft) {
+        // The timestamp is stored as a string and parsed with Long.valueOf, so a non-numeric value
+        // throws NumberFormatException here, before any field of the card is touched.
+        String editedOn = Utils.getContext().getString(R.string.str_edit_on) + DateUtil.getDisplayTime(Long.valueOf(draft.getUpdateTimeStamp()));
+        title.set(draft.getPostTitle());
+        content.set(draft.getReplaceContentStr());
+        time.set(editedOn);
+        showCover(draft.getPostCover());
+    }
+
+    private void showCover(String cover) {
+        // Only one of drawableImg and defaultDrawable is set: the cover URL when non-empty,
+        // otherwise the placeholder drawable. The other is cleared of what an earlier draft left.
+        if (!TextUtils.isEmpty(cover)) {
+            defaultDrawable.set(null);
+            drawableImg.set(cover);
+        } else {
+            drawableImg.set(null);
+            defaultDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.draft_default_img));
+        }
+    }
+
     public int getDraftPosition() {
         // The position is looked up when called, so it reflects where the item sits at the moment
         // of the click.
